When a user taps a room's bit gallery, the app remembers the room only by its position in the list. If the room list reloads while the bit is still being composed, the bit goes to whichever room now sits at that position. A reload happens when a push notification is opened, and the server may return rooms in a different order or fewer of them. Also, taps made while the keypad is still sliding in, or already open, can switch the target or mode silently. The bit should always go to the destination chosen when the keypad opened.

Today the gallery click handler stores the clicked gallery's room position in selectedRoomIndex. It scrolls the list there and calls showKeyPadForSend. When the user presses send in SEND mode, the request's room id comes from roomList.get(selectedRoomIndex) at that later moment. A room-list reply replaces roomList wholesale, and the comment there says later position lookups refer to the new list. So the index is resolved against whatever list exists at send time, not the list the user tapped.

Reloads can happen mid-compose. The activity is started again from the push message receiver, and onNewIntent requests the room list with no regard to the keypad. Suppose the user taps the gallery of room B, which has id "7", at position 1 of [A "5", B "7"]. A notification is then opened and the reply lists [B, A]. Under the present lines, send reads roomList.get(1), so the bit goes to room "5". If the reply holds only one room, get(1) throws instead. I want the first case to send to "7" and the second case to still send to "7".

The second weakness sits in the keypad entry points. showKeyPadForTweet and showKeyPadForSend write bitSendMode unconditionally, and the gallery handler overwrites selectedRoomIndex unconditionally. Only afterwards does showKeyPad check keypadState and ignore the call if the keypad is not CLOSED. Take a tap on the tweet button followed by a gallery tap while the keypad is still sliding in. The keypad finishes opening as a tweet, but bitSendMode is now SEND with that room selected, so the bit is posted to a room instead of tweeted. There is also a small window between startAnimation and the first animation frame where keypadState is still CLOSED. The listener probably only switches it to RUNNING when the animation actually starts.

Both problems come from the destination not being fixed at the moment the keypad really starts to open. So I move the assignment of the mode and the target into showKeyPad, inside the CLOSED branch. showKeyPadForTweet and showKeyPadForSend then just pass their mode through, and the send variant also passes the clicked room. A request that showKeyPad ignores no longer changes anything. I also set keypadState to RUNNING right there, before starting the slide-in. That closes the window before the first frame, and the listener setting RUNNING again at animation start is harmless.

For the target I keep the RoomDto itself rather than its position, in a selectedRoom field that replaces selectedRoomIndex. Another option is re-looking up the room id in the new list at send time. But that still needs the id captured up front, and it adds a case with no good answer when the room is gone. The old RoomDto object still carries the right id after the list is swapped, and the server decides what to do with it. The gallery handler still reads the position tag to scroll the list. It then looks up roomList.get(position) immediately, while the tag and the list agree, and hands that room to showKeyPadForSend.

Edge cases: in TWEET mode selectedRoom is set to null and never read, because only the SEND branch uses it. SEND mode can only be reached through a gallery click, which always supplies a room from the current list. The lvRoom.setSelection scroll still happens on every gallery tap, as before. Only the keypad-related state is now guarded. The onFinishTask branch for bit replies still reads bitSendMode to decide on the tweet toast. With the guard, that value can no longer be flipped by a tap during the slide-in.

Comments need mending too. The field comment for bitSendMode claims it is set each time the keypad is requested. The room-list reply comment mentions "the send index", which no longer exists. The SEND branch comment should say the id comes from the room chosen when the keypad opened. The field is private and callers only start the activity or call onFinishTask, so nothing outside depends on selectedRoomIndex.

A test should open the keypad for room "7" at position 1 and feed onFinishTask a reordered ApiResponseRoomListDto. It should then press send and check that the create request carries room "7". A second case opens the tweet keypad, fires a gallery click while keypadState is RUNNING, and checks that the tweet request is issued without a room.

@@ -132,13 +132,15 @@
     private KeypadState keypadState;
 
     /**
-     * Position in roomList taken from the clicked gallery's tag. A SEND request uses it to pick
-     * the room id.
-     */
-    private int selectedRoomIndex;
-
-    /**
-     * Set by showKeyPadForSend or showKeyPadForTweet each time the keypad is requested. It is read
+     * Room whose gallery was clicked when the keypad was opened for sending. The room itself is
+     * kept rather than its position, so a room-list reload while the bit is being composed does
+     * not change which room a SEND request goes to.
+     */
+    private RoomDto selectedRoom;
+
+    /**
+     * Set by showKeyPad, together with selectedRoom, only when the keypad starts opening from
+     * CLOSED. Requests made while the keypad is animating or open leave it unchanged. It is read
      * when sending and again when the bit reply arrives.
      */
     private BitSendMode bitSendMode;
@@ -390,7 +392,8 @@
                 // ルームリストを更新
                 roomList = dto.roomList;
                 // Replaces the list with the server's, so later position lookups such as onScroll
-                // and the send index refer to this new list.
+                // refer to this new list. A room already chosen for sending is held by reference
+                // and is not affected.
                 refreshRoomList();
             }
             // The dialog is dismissed whether the reply reports success or an error.
@@ -450,29 +453,34 @@
      * つぶやきのためのキーパッドを表示する
      */
     private void showKeyPadForTweet() {
-        bitSendMode = BitSendMode.TWEET;
         // キーパッド設定
-        showKeyPad();
+        showKeyPad(BitSendMode.TWEET, null);
     }
 
     /**
      * 送信のためのキーパッドを表示する
      */
-    private void showKeyPadForSend() {
-        bitSendMode = BitSendMode.SEND;
+    private void showKeyPadForSend(RoomDto room) {
         // キーパッド設定
-        showKeyPad();
+        showKeyPad(BitSendMode.SEND, room);
     }
 
     /**
      * Sets the keypad INVISIBLE before the slide-in so it is not drawn until slideInListener makes
-     * it VISIBLE at the start of the animation.
-     */
-    private void showKeyPad() {
+     * it VISIBLE at the start of the animation. The send mode and target room are taken only when
+     * the keypad actually starts opening, so requests made while it is animating or open do not
+     * change the destination of the bit being composed.
+     */
+    private void showKeyPad(BitSendMode mode, RoomDto room) {
         System.out.println("bbbbbbbbbbb");
         if (keypadState == KeypadState.CLOSED) {
             // キーパッドが閉じていたらアニメーション開始
             System.out.println("ccccccccc");
+            bitSendMode = mode;
+            selectedRoom = room;
+            // Marked RUNNING at once so a second request before the first animation frame is
+            // ignored too.
+            keypadState = KeypadState.RUNNING;
             llKeypad.setVisibility(View.INVISIBLE);
             llKeypad.startAnimation(animSlideIn);
             System.out.println("ccccccccc2222");
@@ -611,12 +619,13 @@
         // ローディング表示
         showLoadingDialog();
 
-        // SEND includes the selected room's id. TWEET sends only the token and text.
+        // SEND includes the id of the room chosen when the keypad opened. TWEET sends only the
+        // token and text.
         if (bitSendMode.equals(BitSendMode.SEND)) {
             // 送信
             ApiRequestDto params = new ApiRequestDto();
             params.token = savedAccountInfo.token;
-            params.room = roomList.get(selectedRoomIndex).id;
+            params.room = selectedRoom.id;
             // The text is read here, before removeAllSymbol clears the view at the end of this
             // method.
             params.text = inputBitView.getBitStr();
@@ -644,12 +653,12 @@
      * BitGalleryのアイテムがクリックされた際に呼び出されるメソッド
      */
     private void onBitGalleryItemClick(View parent, View view) {
-        // 選択されたルームの位置を記憶する
-        selectedRoomIndex = (Integer) parent.getTag(R.string.tag_id_bitgallery_room_position);
+        // 選択されたルームの位置を取得する
+        final int position = (Integer) parent.getTag(R.string.tag_id_bitgallery_room_position);
         // Scrolls the room list to the room whose gallery was clicked, then opens the keypad in
-        // send mode.
-        lvRoom.setSelection(selectedRoomIndex);
-        showKeyPadForSend();
+        // send mode. The room is looked up now, while the tag and roomList still agree.
+        lvRoom.setSelection(position);
+        showKeyPadForSend(roomList.get(position));
     }
 
     /**
